The family-block check lets any key with an id of 9 or below through unchecked. It assumes that exactly the base columns (LAP, LAM, Ratio, Target, Open, High, Close, Low, Volume) occupy those ids, but no test ever checks that. A family key that is given a small id by mistake would pass silently.

The tests should tie the exemption to the named base columns rather than to an id threshold. They should also confirm that each base column exists and has an id of 9 or below, and that no other key does. Then "every other key lies in a family block" really holds.

Right now `everyKeyButTheBaseColumnsLiesInAFamilyBlock` walks every entry of `getMap()`. It only asks `stateIdGetTA` about entries whose value is greater than 9. Its comment says the base columns are checked in the test above, and that is only half true.

The bounds test does look up the nine base column names and requires `stateIdGetTA` to answer "Can not find" for each one. It never says what ids they have, and it never says that nothing else sits at ids up to 9. So the exemption in the family-block test rests on an assumption that no assertion states.

The effect is that the family-block test is weaker than its name. Suppose a family key were mistakenly given id 5. The present loop sees `_entry.getValue() > 9` is false and skips it, so the test passes. The bounds test also passes, because it only looks at the nine named columns.

With the exemption keyed on the name, that entry is not in the base column list, so it is checked. An id of 5 lies below the first block: the bounds test pins 1000 to "Can not find" and 1001 as the first WRSI id. So `stateIdGetTA(5)` probably gives "Can not find", and the assertion fails with the offending key as its message.

I want the base column names in one place. The list written inline in the bounds test becomes a `private static final List<String> BASE_COLUMNS` built with `Arrays.asList`, which works on any Java level JUnit 5 runs on. Both tests then use the same list.

I considered keeping the `<= 9` threshold and adding a separate assertion that the nine names have small ids. That still leaves the family test exempting by id, so a stray small-id key stays invisible to it. Skipping by name is the direct fix: the exemption then means exactly what the comment claims. That comment has to change too, since it would otherwise describe a threshold that no longer exists.

The bounds test gets sharper as well. For each base column it now reads the id into an `Integer`, checks it is not null, and checks it is at most 9, before asking `stateIdGetTA`. Today a missing base column would fail only as an unboxing error inside the call, with no name attached. With `assertNotNull(_id, _name)` the failure names the column.

Consider a base column that drifts to, say, id 12. Today it fails in the family test with a confusing message. Now it fails in the bounds test on the `_id <= 9` check, naming the column. The existing "Can not find" assertion for each column stays as it was, so nothing is loosened.

To close the loop from the other side, I add a test that collects every entry whose id is 9 or below. It requires each such key to be in `BASE_COLUMNS` and their count to equal the list's size. With the per-column checks above, that means the ids up to 9 hold the base columns and nothing else.

This overlaps with the name-based family test, but the message is more direct: it says a small id was taken by a non-base key, not that a family lookup failed. The count also catches an accidental duplicate name in the list, which would otherwise shrink what is really being checked.

Edge cases are few. The threshold 9 comes from the existing comment, so the new assertions encode the same convention rather than a new one. `Arrays.asList(...).contains` matches case exactly, as the map does. Lowercase variants are therefore not treated as base columns, which agrees with the existing test where "macd_050_100_020" misses.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assertions`, plus `java.util.Arrays` and `java.util.List`, added beside the existing imports. The header comment lists what the class is required to do, so it gains a clause about the base columns being the only keys outside every family block.

Nothing in the class under test changes. The existing assertions on 15131, the inverse maps and the write refusal stay exactly as they are.

@@ -2,19 +2,28 @@
  * Checks a class that maps state names to integer ids and back and assigns ids to named families.
  * Each test method gets a fresh instance, reads its name-to-id and id-to-name maps and calls the
  * family lookup, requiring the maps to be exact inverses, family blocks to include their upper
- * bound, and the name map to reject writes.
+ * bound, the named base columns to be the only keys outside every family block, and the name map
+ * to reject writes.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class StateTaRuleMapTest {
+    // The base columns carry ids up to 9 and belong to no family block.
+    private static final List<String> BASE_COLUMNS =
+            Arrays.asList("LAP", "LAM", "Ratio", "Target", "Open", "High", "Close", "Low", "Volume");
+
     private final StateTaRuleMap stateTaRuleMap = new StateTaRuleMap();
 
     @Test
@@ -52,19 +61,35 @@
         assertEquals("AR", stateTaRuleMap.stateIdGetTA(2001));
         assertEquals("KD", stateTaRuleMap.stateIdGetTA(22000));
         assertEquals("Can not find", stateTaRuleMap.stateIdGetTA(22001));
-        for (String _name : new String[] {"LAP", "LAM", "Ratio", "Target", "Open", "High", "Close", "Low", "Volume"}) {
-            assertEquals("Can not find", stateTaRuleMap.stateIdGetTA(stateTaRuleMap.getMap().get(_name)));
+        for (String _name : BASE_COLUMNS) {
+            Integer _id = stateTaRuleMap.getMap().get(_name);
+            assertNotNull(_id, _name);
+            assertTrue(_id <= 9, _name);
+            assertEquals("Can not find", stateTaRuleMap.stateIdGetTA(_id));
         }
     }
 
     @Test
     void everyKeyButTheBaseColumnsLiesInAFamilyBlock() {
         for (Map.Entry<String, Integer> _entry : stateTaRuleMap.getMap().entrySet()) {
-            // Ids up to 9 are skipped here; the base columns are checked in the test above.
-            if (_entry.getValue() > 9) {
+            // Only the named base columns are skipped, so a family key given a small id still fails here.
+            if (!BASE_COLUMNS.contains(_entry.getKey())) {
                 assertFalse("Can not find".equals(stateTaRuleMap.stateIdGetTA(_entry.getValue())), _entry.getKey());
             }
         }
+    }
+
+    @Test
+    void idsUpToNineBelongOnlyToTheBaseColumns() {
+        // Together with the bounds test, this makes the ids up to 9 exactly the base columns.
+        int _lowIds = 0;
+        for (Map.Entry<String, Integer> _entry : stateTaRuleMap.getMap().entrySet()) {
+            if (_entry.getValue() <= 9) {
+                assertTrue(BASE_COLUMNS.contains(_entry.getKey()), _entry.getKey());
+                _lowIds++;
+            }
+        }
+        assertEquals(BASE_COLUMNS.size(), _lowIds);
     }
 
     @Test
